The attendance detail list can only be refreshed by having the owner change the list it handed to the adapter and then notify the adapter. In practice that means a full refresh every time: every row rebinds, the list jumps, and nothing animates. A narrower notification is not safe either, because the gray and white striping follows positions, so inserted or removed days leave the rows below with the wrong background. The screen should be able to hand over a fresh set of recap rows and have only the days that actually differ update, with the striping still correct afterwards.

Today the adapter keeps the list it gets in its constructor by reference. The fragment builds it with new DetailAbsenAdapter(rows). onBindViewHolder copies the nine RekapRow fields into their TextViews and then paints the row background from the position: odd positions get 0xFFF2F4F7 and even ones 0xFFFFFFFF. The header comment says it plainly: whoever owns the list has to notify after changing it. The adapter has no way to take new data and work out what changed.

That leaves the owner two choices, and both are poor. notifyDataSetChanged rebinds every visible row, drops animations and can lose the scroll feel. The targeted calls such as notifyItemInserted are awkward because the owner has to compute the changes by hand. Worse, the targeted calls produce a visible bug here. The background depends on the position, but RecyclerView does not rebind a row whose position merely shifted. Suppose the list holds day A at position 0 (white) and day B at position 1 (gray), and a new day Z is inserted in front with notifyItemInserted(0). Z is bound fresh as white at 0. A moves to 1 but stays white, and B moves to 2 but stays gray. The result is white, white, gray instead of white, gray, white.

So I want a method the screen can call with a new list. It should compute the difference against what is shown, dispatch precise notifications and then repair the striping. DiffUtil is part of the androidx.recyclerview library the adapter already uses, so this needs no new dependency. A few lists of daily rows are small enough to diff on the main thread with calculateDiff. Moving that work to a background thread, or switching to ListAdapter, would change the class's base type and the way the fragment constructs it, and this need does not justify either.

To match rows I use tgl. A recap holds one row per date, so the date is probably the natural key, though that still has to be checked against how the fragment builds its rows. Content equality compares all nine fields that are bound, through Objects.equals. That works whatever the exact field types are (they are probably strings) and treats two nulls as equal, so a row whose tipeAbsen stays null is not flagged as changed.

For the striping, after dispatchUpdatesTo I send notifyItemRangeChanged over the whole list with a private marker payload. A new onBindViewHolder overload that takes payloads does a full bind when the list is empty. RecyclerView hands over an empty list whenever any notification for that item had no payload, which includes DiffUtil's own change notifications. When every payload is the marker, the overload only reapplies the stripe. The stripe logic moves into a small static helper so both paths share it, and its comment moves with it. Restriping only rows whose parity flipped would save a few calls, but every row's background is a single cheap call, so covering all rows is simpler. Payload-only changes also let the default animator reuse the holder instead of crossfading.

With the new lines, the earlier example goes like this. The old list is [A, B] and the new list is [Z, A, B]. DiffUtil reports one insertion at 0, so Z is bound fully. The marker payload then reaches A at 1, which turns gray, and B at 2, which turns white. Neither has its text rebound. If instead only B's status text changes in [A, B], DiffUtil reports a change at 1 without a payload, so B gets a full bind, and A just gets its white background set again.

One edge case needs care. The constructor list is shared with the fragment. If the fragment changes that same list in place and then passes it to setRows, the old and new contents are identical, the diff comes out empty, and RecyclerView would still hold the old count. So when the new list is the very list already held, I copy it and fall back to notifyDataSetChanged. In every other case setRows stores its own copy, so later edits to the passed list cannot desync the adapter from what it announced. The constructor stays as it is, and so does the fragment's existing call. The field comment and the header comment change to say the constructor's list is shared while setRows keeps a private copy. An empty list skips the range notification because there is nothing to restripe. The parameter is marked non-null, like the field.

This also needs three imports: DiffUtil, ArrayList and Objects.

A test should pin down several things. Inserting at the front restripes the shifted rows to alternate starting with white. A changed status rebinds only that row. Passing the same list reference after an in-place change updates the count without an inconsistency error. Editing a list after handing it to setRows does not change getItemCount until setRows is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance recap row per list item, copying each RekapRow field as text into its own
- * column. The list is kept as passed, so the owner must notify the adapter after changing it.
+ * column. The list given to the constructor is kept as passed, so an owner that changes it in place
+ * must notify the adapter; setRows instead swaps in a new list and notifies only what differs.
  */
 package com.app.xs;
 
@@ -10,18 +11,74 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailAbsenAdapter extends RecyclerView.Adapter<DetailAbsenAdapter.ViewHolder> {
     /**
-     * Held by reference and must not be null, since getItemCount calls size on it directly.
+     * Held by reference when passed to the constructor and must not be null, since getItemCount
+     * calls size on it directly. setRows replaces it with a private copy.
      */
     List<RekapAbsenFragment.RekapAbsenUser.RekapRow> rows;
 
+    /** Marks a change that only needs the row background redone, not the texts. */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public DetailAbsenAdapter(List<RekapAbsenFragment.RekapAbsenUser.RekapRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Replaces the shown rows and notifies only the rows that were inserted, removed, moved or
+     * changed, matching rows by their date. The list is copied, so later changes to the passed list
+     * do not show until setRows is called again. Striping is redone for every row afterwards.
+     */
+    public void setRows(@NonNull List<RekapAbsenFragment.RekapAbsenUser.RekapRow> newRows) {
+        if (newRows == rows) {
+            // Same list changed in place: the old contents are gone, so nothing can be diffed.
+            rows = new ArrayList<>(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RekapAbsenFragment.RekapAbsenUser.RekapRow> oldRows = rows;
+        final List<RekapAbsenFragment.RekapAbsenUser.RekapRow> copy = new ArrayList<>(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).tgl, copy.get(newPos).tgl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                RekapAbsenFragment.RekapAbsenUser.RekapRow a = oldRows.get(oldPos);
+                RekapAbsenFragment.RekapAbsenUser.RekapRow b = copy.get(newPos);
+                return Objects.equals(a.tgl, b.tgl) && Objects.equals(a.hari, b.hari)
+                        && Objects.equals(a.masuk, b.masuk) && Objects.equals(a.pulang, b.pulang)
+                        && Objects.equals(a.terlambat, b.terlambat) && Objects.equals(a.shift, b.shift)
+                        && Objects.equals(a.jumlah_jam, b.jumlah_jam) && Objects.equals(a.status, b.status)
+                        && Objects.equals(a.tipeAbsen, b.tipeAbsen);
+            }
+        });
+        rows = copy;
+        diff.dispatchUpdatesTo(this);
+        // Shifted rows keep the background of their old position, so restripe all of them.
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @NonNull
@@ -45,12 +102,32 @@
         // Only tipeAbsen is guarded, so a null value shows as an empty cell; the other fields go
         // to setText as they are.
         holder.txtTipe.setText(row.tipeAbsen == null ? "" : row.tipeAbsen);
-        // Stripes the rows by position: 0 is white, 1 light gray, 2 white again. Both branches set
-        // a color because recycled rows would otherwise keep their previous background.
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind was asked for; only stripe payloads skip the texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStripe(holder, position);
+    }
+
+    // Stripes the rows by position: 0 is white, 1 light gray, 2 white again. Both branches set
+    // a color because recycled rows would otherwise keep their previous background.
+    private static void applyStripe(ViewHolder holder, int position) {
         if (position % 2 == 1) {
-            holder.itemView.setBackgroundColor(0xFFF2F4F7); 
+            holder.itemView.setBackgroundColor(0xFFF2F4F7);
         } else {
-            holder.itemView.setBackgroundColor(0xFFFFFFFF); 
+            holder.itemView.setBackgroundColor(0xFFFFFFFF);
         }
     }
 
